ClickDispatcher acts on every click it receives, however quickly one follows another. A double tap on a sponsored-data item opens two dialogs on top of each other, a double tap on the up button can go up twice, and a double tap on a message bar runs its action twice.

In these three cases, a click that comes within half a second of the last one acted on should do nothing. All other cases should keep responding to every click by default. Code that creates a listener should be able to choose its own duration for any case, or turn this off. Existing three-argument construction must keep working.

ClickDispatcher is a listener with no memory. Its header comment says that only the three constructor values are kept between clicks, and `onClick` goes straight to the branch for `caseIndex`. Nothing there can tell a deliberate second click from the second half of a double tap, so both run the whole branch.

For some branches this has a cost. Case 9 builds a `SponsoredDataDialog` and calls `show()` on every click, and the comment above that call already admits that repeated clicks open another dialog each time. The user then has to close the same dialog twice. Case 1 calls `notifyUpPressed` and `navigateUp` each time, so a double tap can leave two levels of the screen stack instead of one. Case 3 runs the wrapped listener and then `dismiss(1)`, so the bar's action runs a second time if the bar still accepts a tap after the first one.

What these three branches share is that one user intention should produce one effect. That is not true of every action in this class. Someone who picks map floors or list items, or who toggles playback, may well tap twice quickly and mean both taps. A delay applied to all cases would make those controls feel broken, so the default has to depend on `caseIndex`. The class already knows that number, and no caller needs to change to benefit.

I therefore add a fourth constructor value, `repeatWindowMillis`, whose default comes from `defaultRepeatWindowMillis(caseIndex)`. That function returns 500 for cases 1, 3 and 9 and 0 for everything else, including values that reach the `else` branch. A window of zero or less means that every click is accepted, which is today's behaviour. The many branches that hand the click to static screen methods stay at zero, because I would have to check each of those handlers before claiming that a repeat is unwanted there. Whoever creates such a listener can pass a window explicitly.

The check itself sits once at the top of `onClick`, before the `when`. The alternative is to wrap the bodies of the three branches separately, but then an explicit window on any other case would have no effect, and each new one-shot case would need its own wrapper. With a single check, the option means the same for every `caseIndex`, and the branch bodies stay as they are.

Another idea for case 9 is to remember the dialog and skip the click while it is showing. That would be more exact for the dialog, but it does nothing for going up or for the message bar. It would also make the listener hold on to a dialog and its context between clicks. A timestamp covers all three cases and keeps nothing alive.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block clicks until the clock caught up. Uptime only moves forward. It does stop during deep sleep, but a user cannot be tapping then, so that does not matter for a window of half a second.

The time of the last accepted click is a nullable `Long` that starts as null, so the first click on a new listener is always accepted without relying on a sentinel number. Only an accepted click updates it. If dropped clicks also restarted the window, someone tapping steadily every 300 milliseconds would never get a second click through, which would look like a dead button. Measured from the accepted click, the wait is never longer than the window.

Take case 9 with the default window and clicks at uptimes 10000, 10180 and 10500. With the present lines, each click builds and shows a dialog, so three appear. With the new lines, 10000 is accepted because nothing is stored yet. The click at 10180 is 180 milliseconds later, which is less than 500, so it is dropped and the stored time stays 10000. The click at 10500 is exactly 500 later, which is not less than 500, so it is accepted. Two dialogs appear, half a second apart.

For case 1, take clicks at 20000 and 20150. At present `navigateUp` is called twice. With the new lines the second click returns before the `when`, so `notifyUpPressed` is not called either, and the up listener from the `TaskHolder` cannot fire for it. That last point matters: if the first click reaches the top level, a second click could make `navigateUp` return false and trigger the fallback by accident. The price is that a user who deliberately taps up twice within half a second goes up only one level, and has to tap again. I accept that for a default, and a caller who disagrees can pass 0.

The stored time belongs to the listener instance, not to the view or the whole class. If a view is given a new `ClickDispatcher`, the new one accepts its first click at once. For a message bar that is what I want, since a newly shown message should not inherit the previous one's window. It also means that two different sponsored items tapped in quick succession still open two dialogs, because they are separate requests. If some screen replaces its listener between the two taps of a double tap, the second tap gets through. That is probably rare, but it still has to be checked where these listeners are created.

The time is stored before the branch runs. If a handler triggers another click on the same listener while it is running, that nested click counts as a repeat and is dropped. If the wrapped listener in case 3 throws, the click still counts as accepted, and the exception still propagates as it does today. Android delivers view clicks on the main thread, so the field needs no synchronisation.

Compatibility rests on the constructor. Kotlin callers with three arguments compile because of the default value, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and already compiled code. `caseIndex`, `target` and `payload` keep their names, types and order. Three comments become false and have to change with the code: the header's claim about what is kept between clicks, the one in case 3 about every click, and the one in case 9 about repeated clicks.

A test should pin down the boundary with a clock it can advance: for case 3, a click 499 milliseconds after the first leaves the wrapped listener at one call, and a click at 500 brings it to two. It should also show that a dropped click does not extend the window. For a case outside the three, two clicks at the same instant should both be handled. Finally, case 3 with an explicit 0 should run twice, and a case that defaults to 0 with an explicit window should run once. When the window is zero the clock is never read, so existing tests for the other cases need no clock set up.

@@ -4,8 +4,10 @@
  * case needs, then runs that case with the clicked view. Most cases pass the call to static
  * methods of the chat, knowledge-base, in-app message and payment screen classes. A few run
  * inline: navigating up, switching indoor map floors, dismissing a message bar, selecting list
- * items, toggling playback and opening a sponsored-data dialog. Only the three constructor values
- * are kept between clicks.
+ * items, toggling playback and opening a sponsored-data dialog. Navigating up, dismissing a
+ * message bar and opening the dialog are one-shot actions, so by default a click that follows an
+ * accepted one too quickly is dropped there. Between clicks the listener keeps its constructor
+ * values and the time of the last accepted click.
  */
 package app.ui.dispatch
 
@@ -13,6 +15,7 @@
 import indoor.IndoorSelectorView
 import controls.ControlsLayout
 import daldelia.DaldeLiaViewBindings
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import daldelia.ui.DaldeLiaView2
@@ -70,8 +73,26 @@
 import variant.VariantViewHolder
 
 // Click listener that forwards the click to one of several handlers, selected by caseIndex.
-class ClickDispatcher(val caseIndex: Int, val target: Any, val payload: Any) : View.OnClickListener {
+//
+// repeatWindowMillis is the time after an accepted click during which further clicks on this
+// listener are dropped. Zero or less accepts every click. When it is left out, the one-shot cases
+// get a short window and all other cases accept every click.
+class ClickDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any,
+    val payload: Any,
+    val repeatWindowMillis: Long = defaultRepeatWindowMillis(caseIndex)
+) : View.OnClickListener {
+    // Uptime of the last accepted click, or null before the first one. It stays null when the
+    // window is zero or less.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(view: View) {
+        // A dropped click reaches no case at all. The comments on the cases below speak only of
+        // clicks that got past this check.
+        if (isRepeatedClick()) {
+            return
+        }
         // Each branch casts with as, so the target and payload chosen at construction must match
         // the branch, or the click throws ClassCastException. Any value outside 0..28 falls
         // through to the Efecty branch at the end.
@@ -83,6 +104,8 @@
                 // notifyUpPressed is always called first. The TaskHolder's up listener is called
                 // only when navigateUp returns false, so it never runs after a navigation that
                 // succeeded.
+                // With the default window, a double tap gets here once and so goes up one level,
+                // not two.
                 b.notifyUpPressed()
                 if (!b.navigateUp()) {
                     val a: NavigateUpListener = c.upListener as NavigateUpListener
@@ -124,7 +147,8 @@
                 val b: MessageBar = target as MessageBar
                 val c: View.OnClickListener = payload as View.OnClickListener
                 // The wrapped listener runs first, and the bar is dismissed afterwards on every
-                // click, whatever that listener did.
+                // accepted click, whatever that listener did. With the default window, a double
+                // tap runs the bar's action only once.
                 c.onClick(view)
                 b.dismiss(1)
             }
@@ -174,8 +198,9 @@
             9 -> {
                 val b: DaldeLiaView2 = target as DaldeLiaView2
                 val c: SponsoredData = payload as SponsoredData
-                // A new dialog is built and shown on each click, using the holder view's context
-                // and the view's config. Repeated clicks therefore open another dialog each time.
+                // A new dialog is built and shown on each accepted click, using the holder view's
+                // context and the view's config. The default window keeps a double tap from
+                // stacking two dialogs. A later click still opens another one.
                 SponsoredDataDialog(b.holder.getContext(), b.config, c).show()
             }
             // The String payload is passed to LayerView.onActionClick along with the LayerView
@@ -210,4 +235,36 @@
             else -> EfectyCodeScreen.c(target as EfectyCodeScreen, payload as ActionConsumer, view)
         }
     }
+
+    // Tells whether the current click falls inside the window opened by the last accepted click.
+    // A click that does not is recorded as the new accepted one before its case runs.
+    private fun isRepeatedClick(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return false
+        }
+        // Uptime never jumps backwards, unlike the wall clock, so the difference is never negative.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < repeatWindowMillis) {
+            // The stored time is left alone, so steady tapping cannot extend the window forever.
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate new click.
+        const val ONE_SHOT_REPEAT_WINDOW_MILLIS = 500L
+
+        // Window used when the constructor is not given one.
+        fun defaultRepeatWindowMillis(caseIndex: Int): Long = when (caseIndex) {
+            // Navigating up, running a message bar's action and opening the sponsored-data dialog
+            // should each happen once per intended click.
+            1, 3, 9 -> ONE_SHOT_REPEAT_WINDOW_MILLIS
+            // Quick successive clicks can be intended when picking floors or list items and when
+            // toggling playback. The cases that call static handlers also get every click.
+            else -> 0L
+        }
+    }
 }
